A category can only report level-up progress as a clamped fraction or a ready/not-ready flag. Screens and commands have no way to ask how much exp is still missing before the next level, or which skills make up that level's cost. Today they would have to copy the threshold rules themselves: the 1–4 bounds, the controllable-skill filter and the per-skill cost. Category should answer both questions directly. It should keep the existing threshold, fraction and canLevelUp results exactly as they are, and treat levels that cannot be left the same way they do.

Category holds the whole level-up rule. levelUpThreshold gives positive infinity for any level below 1 or at 5 and above. For levels 1 to 4 it counts the skills in getSkills() that are controllable and sit at exactly that level. It multiplies that count by LOW_LEVEL_K (0.666) or, at level 4, by LEVEL_4_K (1.333). levelProgressFraction turns a raw progress value into a number clamped to 1. canLevelUp checks the level bounds again with its own literals, 1 and 5, and then asks whether the fraction has reached 1.

Callers get two views of progress from this: a percentage and a yes/no answer. The railgun command already prints the fraction times 100. It also walks category.getSkills() itself. A percentage does not tell a player how much exp is missing. For a level-2 category with three controllable skills, 50% means roughly 1.0 of 1.998. With one controllable skill it means about 0.333 of 0.666. Recovering the absolute amount means calling levelUpThreshold and subtracting. The caller must also remember that infinity means "impossible" and zero means "free". That is the special-casing levelProgressFraction already does inside the class.

The second gap is the set of skills behind the threshold. The filter "controllable and at this level" sits inside levelUpThreshold as a stream expression and never leaves it. A developer screen that wants to show why a level costs what it does would have to rewrite that filter. If the rule ever changed, the copies would drift apart.

So I want two new queries. The first is getLevelUpSkills(int level). It returns the controllable skills at that level in registry order, and an empty list for any level that cannot be left. The second is remainingExp. It has one overload that takes a level and raw progress, mirroring levelProgressFraction, and one that takes AbilityData, mirroring canLevelUp. The second overload exists because canLevelUp already sets the pattern of reading level and progress from the data. A caller holding AbilityData should not have to unpack it by hand.

The bounds are now needed in three places: levelUpThreshold, canLevelUp and getLevelUpSkills. The comment in canLevelUp already admits that its literals must match the ones in levelUpThreshold. A third copy would make that worse. I will add public MIN_LEVEL and MAX_LEVEL constants and a small private check, canLeaveLevel, that is true for levels from MIN_LEVEL up to but not including MAX_LEVEL. All three methods will use it. The constants are public because a caller asking for getLevelUpSkills across every level needs the range, and should not hard-code 1 and 5 either.

levelUpThreshold will count through getLevelUpSkills(level).size() and stop filtering on its own. That keeps the rule in one place, and the threshold value does not change. The old code multiplied a long count by a float constant. The new code multiplies an int count by the same constant. Both promote to float, and counts this small are exact in either type. It still scans the skill registry once per call, through getSkills, as before. The early return for an out-of-range level also stays before any scan, so level 5 still costs nothing.

I considered making getLevelUpSkills the only source of truth and deriving the out-of-range case from an empty list. That would merge "no controllable skills, free level-up" with "cannot level up", and the two mean opposite things. Threshold 0 means free and infinity means impossible. levelUpThreshold must keep checking the bounds before it looks at the list. getLevelUpSkills returns an empty list for both cases, which is honest: no skill stands between the player and either outcome. Callers who need to tell them apart still ask levelUpThreshold.

remainingExp has to follow the same three cases as levelProgressFraction. An infinite threshold returns positive infinity, because no amount of exp is enough, and that matches the threshold itself. A threshold of zero or below returns 0, the free level-up. Otherwise it returns threshold minus raw progress, floored at 0, so progress past the threshold does not come back negative. The floor mirrors the clamp to 1 in levelProgressFraction. Checking threshold <= 0 explicitly matters because a stray negative rawProgress with a zero threshold would otherwise report a positive remainder for a level-up that is free.

Take two inputs. At level 2 with three controllable level-2 skills and rawProgress 1.0, the threshold is 1.998. Today the only readouts are a fraction of about 0.5 and canLevelUp false. The new remainingExp gives about 0.998, the float result of 1.998 minus 1.0. At level 5 with any progress, levelUpThreshold gives infinity and the fraction is 0, and that stays so. remainingExp gives positive infinity and getLevelUpSkills(5) gives an empty list.

canLevelUp keeps its test as it is. It checks the bounds, now through canLeaveLevel, and compares the fraction against 1.0. I will not rewrite it as "remainingExp == 0". Float division and subtraction can round differently near the boundary, and the readiness check must not change. The comment saying the bounds match levelUpThreshold will be reworded, since both now call the same check.

Edge cases for getLevelUpSkills: negative and zero levels, and any level at or above MAX_LEVEL, give List.of(). A category with no skills registered gives an empty list for every level. The non-empty result comes from Stream.toList(), so it is unmodifiable, like getSkills. Callers get a snapshot and cannot change the registry through it. getId still throws for an unregistered category. The new methods go through getSkills or levelUpThreshold after the bounds check, so they throw in the same cases the existing methods do.

The javadoc on levelUpThreshold will point at getLevelUpSkills as the definition of the counted skills. The class javadoc will mention the level range through the new constants. The comment about 5 being the top level will name MAX_LEVEL instead. No existing signature, result, exception or message changes. The Electromaster, Meltdowner and VecManip constructors are untouched. The game tests that compare levelUpThreshold(5) with infinity and call levelProgressFraction get the same values.

A test should check several things. getLevelUpSkills(level).size() times the right constant equals levelUpThreshold(level) for levels 1 through 4. getLevelUpSkills(0) and getLevelUpSkills(MAX_LEVEL) are empty. remainingExp(MAX_LEVEL, 0) is infinite. remainingExp(level, 0) equals the threshold. remainingExp(level, threshold + 1) is 0. And for a sample of progress values, canLevelUp(data) is true whenever remainingExp(data) is 0, away from exact float boundaries.

@@ -12,6 +12,8 @@
  * level, its progress) lives in {@link AbilityData}. Instances are the values of the
  * {@link AbilityRegistries#CATEGORY_REGISTRY}; the
  * {@linkplain #getProgIncrRate() progress increase rate} scales exp gain in the category.
+ * Levels run from {@link #MIN_LEVEL} to {@link #MAX_LEVEL}; every level below the top can be
+ * leveled out of once {@link #remainingExp(int, float)} reaches 0.
  */
 public class Category {
     /** Global multiplier on {@link #progIncrRate}. */
@@ -21,6 +23,11 @@
     private static final float LOW_LEVEL_K = 0.666f;
     /** Level-up exp cost per level-4 skill. */
     private static final float LEVEL_4_K = 1.333f;
+
+    /** The lowest level a player can hold in a category. */
+    public static final int MIN_LEVEL = 1;
+    /** The top level; it cannot be leveled out of. */
+    public static final int MAX_LEVEL = 5;
 
     private final int color;
     private final float progIncrRate;
@@ -82,6 +89,20 @@
                 .toList();
     }
 
+    /**
+     * The skills whose count sets the exp needed to level up from {@code level}: the controllable
+     * skills at exactly that level, in registry order. Empty for a level that cannot be leveled
+     * out of, and for a level with no controllable skills (a free level-up).
+     */
+    public List<Skill> getLevelUpSkills(int level) {
+        if (!canLeaveLevel(level)) {
+            return List.of();
+        }
+        return getSkills().stream()
+                .filter(s -> s.canControl() && s.getLevel() == level)
+                .toList();
+    }
+
     /** The effective multiplier applied to skill exp gain: category rate times the global rate. */
     public float getTotalProgIncrRate() {
         return progIncrRate * GLOBAL_PROG_INCR_RATE;
@@ -89,17 +110,16 @@
 
     /**
      * Exp needed to level up from {@code level} (1–4): the number of controllable skills at that
-     * level times a per-skill cost. Levels outside 1–4 cannot be leveled out of
-     * ({@link Float#POSITIVE_INFINITY}).
+     * level ({@link #getLevelUpSkills}) times a per-skill cost. Levels outside 1–4 cannot be
+     * leveled out of ({@link Float#POSITIVE_INFINITY}).
      */
     public float levelUpThreshold(int level) {
-        // 5 is the top level, so leveling up from it or from any invalid level never succeeds.
-        if (level < 1 || level >= 5) {
+        // MAX_LEVEL is the top level, so leveling up from it or from any invalid level never
+        // succeeds.
+        if (!canLeaveLevel(level)) {
             return Float.POSITIVE_INFINITY;
         }
-        long n = getSkills().stream()
-                .filter(s -> s.canControl() && s.getLevel() == level)
-                .count();
+        int n = getLevelUpSkills(level).size();
         // Three controllable level-2 skills give 3 × 0.666 = 1.998; two level-4 skills give 2 ×
         // 1.333 = 2.666. No controllable skills at the level gives 0, which counts as a free
         // level-up.
@@ -124,11 +144,38 @@
         return Math.min(1.0f, rawProgress / threshold);
     }
 
+    /**
+     * Exp still missing before a level-up past {@code level}, given the recorded
+     * {@code rawProgress}. Returns {@link Float#POSITIVE_INFINITY} for an impossible level-up and
+     * 0 for a free one or once the threshold is reached; never negative.
+     */
+    public float remainingExp(int level, float rawProgress) {
+        float threshold = levelUpThreshold(level);
+        if (Float.isInfinite(threshold)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        if (threshold <= 0.0f) {
+            return 0.0f;
+        }
+        // A raw progress of 1.0 against a 1.998 threshold leaves about 0.998.
+        return Math.max(0.0f, threshold - rawProgress);
+    }
+
     /** Whether a player with this data has enough exp to level up past their current level. */
     public boolean canLevelUp(AbilityData data) {
-        // The bounds match levelUpThreshold, so a player at level 5 never reports ready.
-        return data.getLevel() >= 1 && data.getLevel() < 5
+        // Shares canLeaveLevel with levelUpThreshold, so a player at MAX_LEVEL never reports ready.
+        return canLeaveLevel(data.getLevel())
                 && levelProgressFraction(data.getLevel(), data.getLevelProgress()) >= 1.0f;
+    }
+
+    /** Exp this player still needs to level up past their current level; see {@link #remainingExp(int, float)}. */
+    public float remainingExp(AbilityData data) {
+        return remainingExp(data.getLevel(), data.getLevelProgress());
+    }
+
+    /** Whether {@code level} can be leveled out of: {@link #MIN_LEVEL} up to, not including, {@link #MAX_LEVEL}. */
+    private static boolean canLeaveLevel(int level) {
+        return level >= MIN_LEVEL && level < MAX_LEVEL;
     }
 
     @Override
